The week calendar shows which day is checked, but tapping a day does nothing. Every screen that uses this adapter has to clear the old check, set the new one, refresh the list and react to the choice on its own, and nothing stops an empty cell or a greyed-out day from being picked. The adapter should handle picking a day itself. A tap on a real, valid day makes it the only checked day and redraws the cells. The screen is then told which day was picked, and it can ask which day is checked now.

Right now the adapter only displays selection. In handleData, a DailyBook with a date other than 0 becomes a visible cell. Its text is black when valid is true and grey otherwise. It is selected and white when isCheck is true. A date of 0 gives an INVISIBLE cell. The isCheck flag is only ever read, never written, and setViews is an empty method, so the cell view has no click handling at all. Whatever sets isCheck does so outside the adapter. The calendar activity builds the adapter straight from its list of days and probably flips the flags and calls notifyDataSetChanged itself.

That is the gap. Single-choice selection is part of what a calendar cell adapter is for, and the rules for it come from the data this adapter already reads. An empty cell (date 0) cannot be a choice. A grey day (valid false) is drawn as unavailable, so it should not be a choice either. Only one day should end up white and selected. Leaving these rules to each caller means they can drift away from how the cells are drawn.

My plan has four parts. The adapter gets a small listener interface that receives the picked DailyBook and its position, plus a setter for it. It also gets a public method that checks the day at a given position and unchecks all the others, and a query that returns the position of the checked day or -1. The item wires a click listener on dayTextView once, in setViews. That is the hook AdapterItem provides for one-time view setup, and it runs after bindViews has created the holder. The item records its current position in handleData, so the click listener, which outlives any one binding, always acts on the row it is showing now.

I attach the listener to dayTextView rather than the root view passed to bindViews, because dayTextView is the part handleData makes visible or invisible. An INVISIBLE view normally gets no touch events from its parent, so empty cells are already unlikely to be clicked. Even so, the selection method repeats the date check itself. It can be called from code too, and I want the rule in one place, not split between the view state and the data.

The selection method reads the list through the adapter's own getData from CommonAdapter rather than keeping a second reference from the constructor. The caller might replace the data through the library's setter, and a copied reference would then point at the old list. The method returns without doing anything in these cases: the list is null, the position is out of range, the item is null, the date is 0, valid is false, or the day is already checked. Otherwise it sets isCheck to false on every non-null item, sets it to true on the chosen one, calls notifyDataSetChanged so handleData redraws every cell with the new flags, and then calls the listener if one is set. The listener runs after the redraw request so the screen sees data that is already consistent.

Returning early when the day is already checked keeps a repeated tap from redrawing the grid and from reporting the same choice again. A screen that loads content per day would otherwise load it twice. One limit follows from this. If the caller's data arrives with several days checked, tapping one of them does not clear the others. The caller probably keeps at most one checked day, and tapping any other day still brings the list back to a single check.

Here is an example. Take a week list where position 0 has date 0, position 1 has date 1 with valid true and isCheck true, and position 2 has date 2 with valid true and isCheck false. Today a tap on the cell showing 2 does nothing: position 1 stays white and selected, position 2 stays black. With the change, the same tap sets isCheck false at position 1 and true at position 2 and requests a redraw. Position 1 is then drawn black and unselected, position 2 white and selected. The listener receives the date-2 DailyBook and position 2. After that, getSelectedPosition returns 2.

Now suppose position 2 instead has valid false. Today a tap does nothing. With the change a tap still does nothing, because grey days are refused, and the check stays on position 1 with no listener call. Calling selectDay(0) on the empty cell is refused the same way.

Existing callers are unaffected. The constructor signature is unchanged, so the activity's call compiles and behaves as before. Without a listener, taps still update the checked day, which is the visible improvement. The listener setter accepts null so a screen can detach. handleData draws exactly as before. It only records the position in addition. circleView is still bound and still never changed, so the comment on the ViewHolder stays true. The class comment at the top describes only how cells are drawn, so I extend it with the selection behaviour.

A test should pin down several things. After selecting a valid day, exactly one item has isCheck true and getSelectedPosition returns its index. Selecting an empty cell, a grey day, a negative position or a position past the end changes no flag and does not call the listener. Selecting the day that is already checked does not call the listener. The listener receives the same DailyBook instance that sits at the reported position. A view-level test can also check that after the tap the chosen cell's dayTextView is selected and the previous one is not.

@@ -2,7 +2,8 @@
  * Adapts a list of DailyBook entries into calendar day cells. Each item inflates
  * dedao_say_cal_item_layout once in bindViews and keeps a ViewHolder, which ButterKnife fills
  * through the generated binding class. handleData then sets each cell's visibility, text, colour
- * and selected state from its DailyBook.
+ * and selected state from its DailyBook. Tapping a visible, valid day makes it the only checked
+ * day, redraws the cells and reports the choice to an optional OnDayClickListener.
  */
 package com.dranolor.travel.ui.saybook;
 
@@ -25,6 +26,15 @@
 
 public class WeekAdapter extends CommonAdapter<DailyBook> {
 
+    /**
+     * Receives the day a user picks in the calendar.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DailyBook day, int position);
+    }
+
+    private OnDayClickListener dayClickListener;
+
     public WeekAdapter(@Nullable List<DailyBook> data, int itemViewTypeCount) {
         super(data, itemViewTypeCount);
     }
@@ -34,6 +44,7 @@
     public AdapterItem<DailyBook> createItem(Object o) {
         return new AdapterItem<DailyBook>() {
             ViewHolder holder;
+            int currentPosition = -1;
 
             @Override
             public int getLayoutResId() {
@@ -47,11 +58,17 @@
 
             @Override
             public void setViews() {
-
+                holder.dayTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectDay(currentPosition);
+                    }
+                });
             }
 
             @Override
             public void handleData(DailyBook monthBook, int position) {
+                currentPosition = position;
                 // A date of 0 marks an empty cell; INVISIBLE hides it but keeps its layout space,
                 // so the later days stay in their positions.
                 if (monthBook.date != 0) {
@@ -82,6 +99,53 @@
     }
 
 
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked day, or -1 when no day is checked.
+     */
+    public int getSelectedPosition() {
+        List<DailyBook> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DailyBook book = data.get(i);
+            if (book != null && book.isCheck == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the day at position, unchecks every other day, redraws the cells and tells the
+     * listener. Empty cells and days that are not valid cannot be selected; selecting the day
+     * that is already checked changes nothing.
+     */
+    public void selectDay(int position) {
+        List<DailyBook> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        DailyBook day = data.get(position);
+        if (day == null || day.date == 0 || day.valid != true || day.isCheck == true) {
+            return;
+        }
+        for (DailyBook book : data) {
+            if (book != null) {
+                book.isCheck = false;
+            }
+        }
+        day.isCheck = true;
+        notifyDataSetChanged();
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(day, position);
+        }
+    }
+
     /**
      * circleView is bound but handleData never changes it.
      */
